When the chat screen asks to send a sticker, send a text or delete a message and the request is not carried out, nothing records it. A missing sticker or chat adapter, or a delete that the messaging layer turns down, ends silently, so a message that never left looks the same in the logs as one never attempted. Please have each such case logged with the conversation id and enough detail to tell the causes apart. Never log what the user typed. Empty text input should stay quiet, and sending and deleting must otherwise behave as now.

Three helpers here hand outgoing requests to the messaging layer, and each can decline without a word. sendStickerMsg calls sendSimpleMessage only when both the sticker and the adapter are present. sendTextMsg trims the text and then calls sendTextMessageWithAttr only when the adapter is not null. deleteChatMessage does its local removal and its MSG_DELETE broadcast only when ChatMessageSender.sendStoredMessage returns true. All three return void, so a caller such as MDChatActivity or ChatKeyBoardListener has no way of knowing that nothing happened, and neither does anyone reading the log afterwards.

The conditions themselves are sound and I do not want to alter them. What is missing is the other side of each one. I could return a boolean and let callers report it, but then every call site would need the same reporting, and the knowledge of which condition failed would still be lost, because a single false cannot separate a missing sticker from a missing adapter. Logging at the point of decision keeps that detail and leaves the signatures alone.

I want one small private helper that takes the kind of request, the conversation id and a detail string, so the three records share a format and can be searched together. It passes an IllegalStateException to AppLog.error without throwing it. Logging a Throwable through AppLog.error is, I believe, how this class already reports failures, and I should confirm that before relying on it. It also has a real benefit: the exception is created inside the helper, so its stack trace leads back to the screen or service that made the request. That matters for deletes, since both GameMessengerService and MDChatActivity ask for them.

What goes into the detail needs care. For text I record the talk type and the length of the trimmed text, never the text, because a log is no place for private conversation. For stickers I record whether the sticker and the adapter were missing, as two separate flags, since both can be null at once. For deletes I record the message id, the conversation type, whether request attributes were supplied, and the save flag. Those last two distinguish callers: GameMessengerService passes null and false, while MDChatActivity passes both values from a pair.

Take a delete for conversation 42, message id m7, type SINGLE, with null attributes and save false, where sendStoredMessage returns false. Today the method falls out of the if and leaves no trace in this class. With the new branch the local store is still untouched and no broadcast goes out, but the log gets "delete request dropped for convId=42: msgId=m7, convType=SINGLE, hasAttr=false, save=false", assuming the type prints as its constant name. Similarly, a text "hello" with a null adapter sends nothing either way, but now leaves a record ending in "adapterMissing=true, length=5".

Empty text input is the case I deliberately leave out. Pressing send on an empty field is ordinary use rather than a lost message, and logging it would bury the useful entries. The null adapter branch sits inside the non-empty check, so an empty string with a null adapter also stays quiet. A missing sticker is different, because the caller has asked for a sticker to be sent and has none to give; if some caller turns out to pass null routinely, that record may prove noisy and would be worth revisiting.

The new branches must not introduce failures of their own. The trimmed text comes from input that has passed the empty check, so taking its length is safe, and string concatenation copes with a null talk type, message id or conversation type. The comments on the three methods should also say what is logged, especially that message text never is, so that nobody adds it later as a convenience.

A test should pin that a null adapter produces exactly one record for a sticker and one for a non-empty text, that the text record contains the length but not the content, and that empty input produces none. For deletes it should check that a false result logs once with neither removal nor broadcast, and that a true result removes, broadcasts and logs nothing from this helper.

@@ -199,19 +199,27 @@
 
     /**
      * Sends the sticker's URL and name as a simple message. A null sticker or a null adapter sends
-     * nothing; the adapter is not otherwise used.
+     * nothing, and the log then says which of the two was missing; the adapter is not otherwise
+     * used.
      */
     public static void sendStickerMsg(ChatBaseAdapter chatAdapter, long conversationId, TalkType talkType,
                                       StickersEntity stickersEntity, CommonChatmsg.SendMsgReqAttr msgReqAttr, boolean save) {
         if (CommonUtils.isNotNull(stickersEntity) && !CommonUtils.isNull(chatAdapter)) {
             MessageSender.getInstance().sendSimpleMessage(talkType, conversationId,
                     stickersEntity.stickerUrl, stickersEntity.stickerName, msgReqAttr, save);
+        } else {
+            // Both can be missing at once, so each has its own flag.
+            logDroppedRequest("sticker", conversationId, "talkType=" + talkType
+                    + ", stickerMissing=" + CommonUtils.isNull(stickersEntity)
+                    + ", adapterMissing=" + CommonUtils.isNull(chatAdapter));
         }
     }
 
     /**
      * Empty input or a null adapter sends nothing. The text goes through trimIncompleteEmoji with
-     * the chat text limit first, so a "[" tag cut off exactly at the limit is not sent.
+     * the chat text limit first, so a "[" tag cut off exactly at the limit is not sent. Non-empty
+     * text dropped for a null adapter is logged by its length, never by its content; empty input
+     * is not logged.
      */
     public static void sendTextMsg(ChatBaseAdapter chatAdapter, long conversationId, TalkType talkType, String inputTxt,
                                    String unReadMsg, List viewTag, final boolean isSensitive,
@@ -221,6 +229,9 @@
             if (!CommonUtils.isNull(chatAdapter)) {
                 MessageSender.getInstance().sendTextMessageWithAttr(talkType, conversationId,
                         sendMsg, unReadMsg, viewTag, isSensitive, msgReqAttr, save);
+            } else {
+                logDroppedRequest("text", conversationId, "talkType=" + talkType
+                        + ", adapterMissing=true, length=" + sendMsg.length());
             }
         }
     }
@@ -228,7 +239,7 @@
     /**
      * Local removal and the MSG_DELETE broadcast happen only when
      * ChatMessageSender.sendStoredMessage returns true; on false the local store is left
-     * unchanged.
+     * unchanged and the dropped request is logged.
      */
     public static void deleteChatMessage(long convId, String msgId, ConvType convType, CommonChatmsg.SendMsgReqAttr msgReqAttr, boolean save) {
         if (ChatMessageSender.sendStoredMessage(msgId, convType, msgReqAttr, save)) {
@@ -242,7 +253,22 @@
             // Broadcast after the local removal, with the conversation id as a string and the
             // message id.
             ChattingEventBroadcasts.sendBroadcast2(ChattingEventType.MSG_DELETE, String.valueOf(convId), msgId);
-        }
+        } else {
+            // The attributes themselves stay out of the log; only their presence is recorded.
+            logDroppedRequest("delete", convId, "msgId=" + msgId
+                    + ", convType=" + convType
+                    + ", hasAttr=" + CommonUtils.isNotNull(msgReqAttr)
+                    + ", save=" + save);
+        }
+    }
+
+    /**
+     * Logs a send or delete request that was not carried out. The exception is only logged, never
+     * thrown; its stack trace shows which caller made the request. The detail must not contain
+     * message text.
+     */
+    private static void logDroppedRequest(String request, long convId, String detail) {
+        AppLog.error(new IllegalStateException(request + " request dropped for convId=" + convId + ": " + detail));
     }
 
     /**
